Every field in the Beacon model repeats `= null` in its declaration, which is already what Java gives an object field. The ten repetitions add noise around the @SerializedName bindings. They also hide the one field that really starts with something other than null: photos, which starts as an empty list. Clean the declarations so only that deliberate starting value stands out, and make the header comment say where the null comes from. Parsing, the setters and what subclasses copy must behave exactly as they do now.

The class is a plain Gson model. Every field has a @SerializedName naming its JSON key and a getter/setter pair. Ten of the eleven fields end in an explicit `= null`: id, uuid, major, minor, configuredWithMac, description, modele, position, refreshRate and txPowerLevel. Only photos has a real initializer, `new ArrayList<String>()`. The header comment tells the reader that an absent key leaves the field at its initial value, which is null for every field but photos. So the comment already states the rule the explicit nulls spell out again, once per field.

The duplication is not harmful, but it gets in the way. A reader scanning the declarations for "what does this field start as" sees eleven initializers and has to read each one to find the single one that matters. The photos javadoc says it starts as an empty list rather than null. That contrast is far easier to see when photos is the only field with an initializer. The explicit nulls also look like a choice someone made per field, when they are just the language default.

The simplification is to drop `= null` from the ten declarations and leave photos alone. I also want the header sentence to say that the null is Java's default, and that photos is the one field given a starting value. That way the comment explains the declarations instead of echoing them. The sentence is not false today and does not become false. The rewording only makes clear that there is no visible initializer to look for.

I need to be sure nothing observable changes. Gson builds a Beacon through its no-argument constructor, which here is the implicit default one. It then sets only the fields whose keys appear in the entry. With or without `= null`, a String or Integer field that Gson never touches reads as null afterwards. The photos initializer still runs in that constructor, so a missing "photos" key still leaves an empty list. Code that does `new Beacon()` and calls setters sees the same starting state as before.

ScanBeacon extends Beacon and fills itself through the setters, copying each getter of another Beacon. The one place an explicit null initializer can differ from the default is construction order. If a superclass constructor called an overridden method that wrote a field, a later `= null` would wipe that write. Beacon's constructor calls nothing but Object's constructor, so that ordering trap does not exist here. ScanBeacon's super() call produces exactly the same field values as today, and its setter calls run afterwards regardless.

Take an entry with keys id "B3", uuid "abc", major 1 and minor 3. Under the current lines, description, modele, position, configuredWithMac, refreshRate and txPowerLevel are null, and getPhotos returns an empty list. Under the new lines they are the same nulls and the same empty list. The major and minor javadoc says they are boxed so a missing key gives null rather than 0. An entry without "major" still returns null from getMajor, because the field is still an Integer and null is still its default. For an entry with "refresh_rate": 30, getRefreshRate returns 30 either way, since Gson overwrites the field regardless of how it started.

The declarations suggest other cleanups that I am deliberately not making. Several keys match their field names (id, uuid, major, minor, description, modele, photos, position), so their @SerializedName looks redundant. But on Android the SDK is probably minified, and the annotation is what keeps the binding alive when field names are renamed. The header also promises that every field is bound through its annotation, and a custom naming policy on the Gson instance could change the keys for unannotated fields. That would alter what JSON the class accepts, so the annotations stay. Turning the boxed Integers into int would also simplify the declarations, but it would change null into 0, which the major javadoc exists to prevent.

I am also not touching photos. Making its getter lazy, or defensive about a null set through setPhotos, would change behaviour: the getter's javadoc promises the stored list itself and the setter's promises the given reference. Both matter to ScanBeacon, which passes the original's list straight through. Keeping photos' initializer exactly as it is also means the diamond operator question never arises. The file keeps its current generic style.

No caller needs to change. Field names, types, annotations, getters and setters are all identical, so ScanBeacon still compiles and copies the same values. The loop over beacons elsewhere in the model still sees the same objects. The edits are confined to the three runs of field declarations and the header comment. Each field keeps its annotation line directly above it, so the pairing of key and field reads as before.

A test should pin down the defaults that now rest on the language rather than on written initializers. Deserialize an entry containing only "id" and check that every String and Integer getter returns null and getPhotos returns an empty, non-null list. A second case should construct a Beacon directly with `new Beacon()` and assert the same. Another should build a ScanBeacon from a fully populated Beacon and confirm each getter matches, including that getPhotos returns the very same list instance. Those cases pass before and after, which is the point of a refactor: they guard against anyone later reintroducing a non-null default by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one beacon entry of the beacons JSON. Each field is bound to the JSON key named in its
- * @SerializedName. A key absent from the entry leaves the field at its initial value, which is
- * null for every field but photos. The setters let code fill a Beacon without JSON.
+ * @SerializedName. A key absent from the entry leaves the field at its initial value: the Java
+ * default of null for every field but photos, the one field given a starting value. The setters
+ * let code fill a Beacon without JSON.
  */
 package com.aldenor.blesdk.model;
 
@@ -20,34 +21,34 @@
      * minor, such as B3 for minor 3.
      */
     @SerializedName("id")
-    private String id = null;
+    private String id;
     @SerializedName("uuid")
-    private String uuid = null;
+    private String uuid;
     /**
      * Boxed, like minor, refreshRate and txPowerLevel, so an entry without the key leaves null
      * rather than 0.
      */
     @SerializedName("major")
-    private Integer major = null;
+    private Integer major;
     @SerializedName("minor")
-    private Integer minor = null;
+    private Integer minor;
     @SerializedName("configured_with_mac")
-    private String configuredWithMac = null;
+    private String configuredWithMac;
     @SerializedName("description")
-    private String description = null;
+    private String description;
     @SerializedName("modele")
-    private String modele = null;
+    private String modele;
     /**
      * Starts as an empty list rather than null.
      */
     @SerializedName("photos")
     private List<String> photos = new ArrayList<String>();
     @SerializedName("position")
-    private String position = null;
+    private String position;
     @SerializedName("refresh_rate")
-    private Integer refreshRate = null;
+    private Integer refreshRate;
     @SerializedName("tx_power_level")
-    private Integer txPowerLevel = null;
+    private Integer txPowerLevel;
 
     public String getId() {
         return id;
